The delay text on an action row is unreliable. A row whose action has no delay can keep the delay of whichever action the row showed before, so the rule seems to wait when it does not. A null delay, or one without three filled parts, crashes the list. A single-digit zero such as "0:05:30" loses its number and reads "时5分30秒".

Each row should show only its own action's delay. A missing delay should show the text a fresh row shows. Anything that is not numeric hours, minutes and seconds should appear as stored. Well-formed two-digit delays must read as they do now.

The delay part of getView does three jobs at once: it decides whether there is a delay, it takes the value apart, and it writes the text view. The trouble starts in the first job. When the delay is an empty string, the outer condition is true, the inner one is false, and nothing is written to mTxtTime at all.

For a freshly inflated row that is harmless, because the view still holds whatever text it was inflated with. But rows are reused through a ViewHolder kept in the row tag, so the view may already have served another action. If that action had "00:00:07", the view holds "7秒", and an action with an empty delay that lands in the same row is displayed with "7秒" as well. This is wrong information, not a cosmetic slip: the screen states a wait that the rule does not contain.

The second job has its own gaps. The value is split on the colon and indexes 0, 1 and 2 are read without checking the length, so "05:30" fails on the third read. Each part is then asked for substring(0,1), which fails on an empty part, as in "01::30". A null delay fails even earlier, on the first equals call. Any of these takes down the whole list for the sake of one label.

The third gap is quieter. One leading zero is removed from each part, and the later checks compare with "0". That works for "00", which becomes "0", but a part that is just "0" becomes an empty string. An empty string is not equal to "0", so the unit counts as non-zero. With "0:05:30" the hours become empty, the first branch is taken, and the text is "时5分30秒", an hour sign with no number in front of it.

For the empty delay I have to decide what a row should go back to. Writing an empty string is tempting, but it would change what a fresh row shows today, since that row keeps its inflated text. Hard-coding the placeholder 延时时间 would be a guess: the layout probably carries that text or something close to it, but I would be copying a layout decision into Java. The safer choice is to remember the text that mTxtTime has right after binding, in the holder's constructor, and restore exactly that.

The constructor is the right moment because ButterKnife has just filled the fields and no delay has been written to the view yet. Each holder belongs to one row, so the remembered text belongs to the same view. With that, a reused row and a fresh row show the same thing for an action without a delay, whatever the layout says. Null gets the same treatment as the empty string, since both mean that there is no delay to show.

For values that cannot be read as a delay, I prefer showing them as stored. The alternative of falling back to the inflated text would hide that the action does hold something, and showing 立刻 would claim that it runs at once. Showing the stored text invents nothing and keeps the row alive. It also covers the placeholder: 延时时间 contains no colon, so it is not a clock value and comes out unchanged, exactly as it does now. It therefore needs no special comparison any more, though the comment should say so, because the case is easy to forget.

The test for a readable value is at least three parts, with the first three non-empty and made of digits only. I keep "at least" on purpose, because the present code ignores a fourth part and I see no reason to alter that. The digit check does change one result: something like "ab:cd:ef" currently becomes "ab时cd分ef秒" and will appear as "ab:cd:ef". That is the behaviour the request describes, and units glued onto non-numbers are no use to anyone.

Zero stripping should remove zeros while more than one character is left. Then "00" and "0" both give "0", "05" gives "5" and "10" stays "10". I stay with strings and do not parse to int, because the value is only displayed, and parsing would add an overflow failure for a very long run of digits. Nor do I carry ninety minutes over into hours; today "00:90:00" reads "90分0秒" and it should go on doing so.

The chain of branches that picks the largest unit can become one loop over the three unit signs. A unit is written if something has already been written or if its own number is not zero. This is the same rule that the branches spell out: larger zero units are dropped, smaller ones are kept even when they are zero. If nothing is written after three units, the delay is zero and the text is 立刻, as before.

Taking two values through both versions: for "01:05:30" the present lines get "1", "5" and "30" and produce "1时5分30秒"; the loop writes the hour because it is not zero, then the other two because the text is no longer empty, and ends with the same string. For "0:05:30" the present lines give "时5分30秒", while the loop sees "0" for the hours, skips them, and gives "5分30秒". Likewise "02:00:00" stays "2时0分0秒".

I want the decision about the text to sit in one static method that takes the stored delay and the text for an empty one, and returns what to show. Then getView calls setText once on every bind, with no path that skips it. That is what really closes the stale-text problem: a later case added to the method still has to return something, so it cannot silently leave the old label in place.

Nothing changes for the screens that use this adapter. The two editing activities create it, give it a context and hand over their list, and all of that works as it does today. The stored delay in the action is only read, never normalised or written back, so whatever is saved or sent keeps its form. The two click listeners are also set after the text, as now, so a tap on the delay still posts the row's position.

Tests should pin down the reuse case first: bind an action with "00:00:07", bind one with an empty delay into the same view, and expect the text that a newly inflated row has. The same should hold for null. Beyond that, "00:00:00" should give 立刻, "0:05:30" should give "5分30秒", and "05:30", "01::30" and a bare ":" should come back unchanged and not throw. The placeholder deserves its own case, because it now passes through the general path. The comment at the top of the class should mention the rule too, since it currently says only that the delay text is filled in.

@@ -1,7 +1,9 @@
 /*
  * Fills a list widget with the actions of a rule, one row per ActionItem from the list given to
  * setList. getView reuses rows through a ViewHolder kept in the row tag. It fills in the room,
- * name, value, icon and delay text, and hides the two connector views. Taps are not handled here:
+ * name, value, icon and delay text, and hides the two connector views. A row always shows the delay
+ * of its own item: a missing delay brings back the text the row was inflated with, and a value that
+ * is not hours, minutes and seconds is shown as it stands. Taps are not handled here:
  * the delete icon and the delay text post events carrying the row position on the default
  * EventBus, so a subscriber elsewhere must map that position back into the same list. setContext
  * must be called before the first getView, because inflation uses it.
@@ -33,6 +35,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActionAdapter extends BaseAdapter {
+    private static final String DELAY_SEPARATOR = ":";
+    /**
+     * Unit signs for hours, minutes and seconds, in the order in which the parts of a delay stand.
+     */
+    private static final String[] DELAY_UNITS = {"时", "分", "秒"};
+    /**
+     * Shown for a delay whose hours, minutes and seconds are all zero.
+     */
+    private static final String DELAY_NONE = "立刻";
+
     private Context mContext;
     /**
      * setList replaces this reference with the caller's list, so later changes to that list appear
@@ -69,6 +81,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text to show for a stored delay. A null or empty delay gives emptyText. A value
+     * that is not hours, minutes and seconds is returned unchanged; the placeholder "延时时间" is
+     * one of these.
+     */
+    private static CharSequence formatDelay(String time, CharSequence emptyText) {
+        if (TextUtils.isEmpty(time)) {
+            return emptyText;
+        }
+        String[] parts = time.split(DELAY_SEPARATOR);
+        if (!isClockValue(parts)) {
+            return time;
+        }
+        // Starts the text at the largest non-zero unit and drops larger zero units. "01:05:30"
+        // gives "1时5分30秒" and "00:00:07" gives "7秒". Smaller units are kept even when zero, so
+        // "02:00:00" gives "2时0分0秒".
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DELAY_UNITS.length; i++) {
+            String number = stripLeadingZeros(parts[i]);
+            if (text.length() > 0 || !number.equals("0")) {
+                text.append(number).append(DELAY_UNITS[i]);
+            }
+        }
+        return text.length() == 0 ? DELAY_NONE : text.toString();
+    }
+
+    /**
+     * True if there is a number for every unit. Parts after the seconds are ignored.
+     */
+    private static boolean isClockValue(String[] parts) {
+        if (parts.length < DELAY_UNITS.length) {
+            return false;
+        }
+        for (int i = 0; i < DELAY_UNITS.length; i++) {
+            if (TextUtils.isEmpty(parts[i]) || !TextUtils.isDigitsOnly(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always leaves at least one digit, so both "00" and "0" give "0".
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     @Override
@@ -95,45 +159,9 @@
         viewHolder.mImgAction.setImageResource(data.getIcon());
         viewHolder.mViewTopTwo.setVisibility(View.GONE);
         viewHolder.mViewBottom.setVisibility(View.GONE);
-        // The delay is one of three things: a fixed placeholder, which is shown as is; an empty
-        // string, which leaves the time text untouched; or a colon-separated value with at least
-        // three non-empty parts. A null delay fails on equals.
-        String txt= data.getTime();
-        if (txt.equals("延时时间") || txt.equals("")){
-            if (!txt.equals("")){
-                viewHolder.mTxtTime.setText(txt);
-            }
-        }else {
-            String[] arr = txt.split(":");
-            String hds=arr[0];
-            String md=arr[1];
-            String rs=arr[2];
-            // Strips one leading zero from each part; "00" becomes "0", and the checks below
-            // depend on that.
-            if (hds.substring(0,1).equals("0")){
-                hds=hds.substring(1);
-            }
-            if (md.substring(0,1).equals("0")){
-                md=md.substring(1);
-            }
-            if (rs.substring(0,1).equals("0")){
-                rs=rs.substring(1);
-            }
-            // Starts the text at the largest non-zero unit and drops larger zero units. "01:05:30"
-            // gives hds "1", md "5", rs "30" and the text "1时5分30秒". "00:00:07" gives "7秒".
-            // "00:00:00" falls through to the final fixed text. Smaller units are kept even when
-            // zero, so "02:00:00" gives "2时0分0秒".
-            if (!hds.equals("0")){
-                txt=hds+"时"+md+"分"+rs+"秒";
-            }else if (hds.equals("0") && !md.equals("0")){
-                txt=md+"分"+rs+"秒";
-            }else if (hds.equals("0") && md.equals("0") && !rs.equals("0")){
-                txt=rs+"秒";
-            }else {
-                txt="立刻";
-            }
-            viewHolder.mTxtTime.setText(txt);
-        }
+        // The time text is written on every bind, also for a missing delay, so a reused row never
+        // keeps the previous row's delay.
+        viewHolder.mTxtTime.setText(formatDelay(data.getTime(), viewHolder.mEmptyTimeText));
         // Both listeners are set on every bind, so a reused row posts the position it now shows,
         // not the one it was inflated for.
         viewHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +180,10 @@
     }
 
     static class ViewHolder {
+        /**
+         * The text mTxtTime was inflated with, shown again for an item without a delay.
+         */
+        final CharSequence mEmptyTimeText;
         @BindView(R.id.txt_name)
         TextView mTxtName;
         @BindView(R.id.txt_room_name)
@@ -175,6 +207,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before the first bind writes a delay into the view.
+            mEmptyTimeText = mTxtTime.getText();
         }
     }
 }
